Importing a level only works if the clipboard text still has bare "\n" line endings. If the exported text passes through something that writes "\r\n" or "\r", a trailing "\r" stays on every value handed to the loader. A single blank line between entries then makes the whole import fail. Lines made only of spaces, or keys with stray spaces around them, are also rejected or stored under the wrong key. Import should accept such lightly reformatted text and hand the loader the same keys and values that export wrote. The exported format itself must stay as it is.

Today updateImportLines splits the clipboard text with a StringTokenizer whose only delimiter is "\n". executeImport then cuts each line at its first "|" and stores the left part as the key and the rest as the value. isLevelFromClipboardValid makes the same cut to check that both sides are non-empty. Nothing in this chain expects a carriage return, because exportLevel only writes "\n" after each line. But the text is meant to leave the game through the system clipboard and come back later. In between it may sit in a text editor, a mail client or a chat window, and many of those turn line breaks into "\r\n".

Take the two lines "0|a" and "1|b" with Windows endings: "0|a\r\n1|b\r\n". Splitting on "\n" gives the tokens "0|a\r" and "1|b\r". Both pass the shape check, because the right side "a\r" is non-empty. The loader then receives 0→"a\r" and 1→"b\r". Whether it copes with that depends entirely on how it parses each value, and every value carries the stray character. If the text also has a blank line, as in "0|a\r\n\r\n1|b\r\n", the middle token is a lone "\r". That token is not empty, so the "line.length() < 1" skip does not catch it. It has no "|", so isLevelFromClipboardValid returns false and the user sees the invalid-import scene for a level that is fine. A line of spaces fails the same way, and so does a line made of a tab left behind by indentation.

I want updateImportLines to treat both "\r" and "\n" as line breaks, which only needs the delimiter string "\r\n" for StringTokenizer. StringTokenizer already merges runs of delimiters and drops empty tokens, so "\r\n", a lone "\r" and blank lines all disappear without extra code. After that I skip tokens that are blank once trimmed, so whitespace-only lines never reach the later steps. For the example above, importLines becomes ["0|a", "1|b"] and the map is 0→"a", 1→"b", exactly what export wrote.

One alternative is to trim every whole line. I do not want that, because the value side is the saver's own string form of a node, and I cannot rule out that it ends in a space the loader relies on. Stripping the end of a value could silently change data that imports correctly today. So values stay byte for byte as they stand between the first "|" and the line break. Only the key is trimmed. Exported keys come from String.valueOf(node.id), which probably never holds spaces. Any space around a key therefore comes from pasting, and "  5|x" or "5 |x" should map to "5" rather than to a key the loader will never look up.

To keep the split consistent, I move it into two small helpers, one returning the trimmed key and one returning the untouched value. Both executeImport and isLevelFromClipboardValid use them, so the check judges exactly what is stored. Before, each method repeated the indexOf and substring pair, and a trim in one but not the other would let the check pass lines whose stored key ends up empty. A third helper answers whether a line is blank, which keeps updateImportLines readable.

The shape check changes in a small, intended way. A line like " |x" used to pass, because its left side " " has length 1. Now its key is empty after trimming and the level is rejected. That is the right call, because the old behaviour stored the level under a key of one space. A value made only of whitespace, such as "3| ", still passes as before, because values are not trimmed. The rule that a missing "|" fails the level is unchanged.

The "at least 20 lines" rule now counts only non-blank lines, since blank ones never enter importLines. Before, a lone "\r" line counted toward the 20 but then failed the per-line check anyway, so no level that passed before is now rejected for being too short. The "line.length() < 1" skips in both loops remain unreachable, but they are cheap and keep the loops safe if importLines is ever filled another way. I leave them. The executeImport javadoc stays true, because the helpers still call indexOf and substring and rely on validation having run first.

There is one subtle case. A "\r" inside a value now splits that value into two lines, where before it stayed in the value. The saver builds single-line strings for each node, so a value with an embedded carriage return is probably never produced. Even if one appeared, the second half would fail the shape check instead of being loaded in a corrupted form.

The comments need updating to match. The class header gains a sentence on which line endings and whitespace import tolerates. The comment in updateImportLines now uses a "\r\n" example. The validation javadoc explains that the key is judged after trimming, so " |x" joins "3|" and "|x" as failing examples. Export, the scenes shown and the map passed to loadGameFromHashMap with its 7 and "" arguments stay as they are.

A test should check that text with "\r\n" endings and blank lines between entries gives the same map as the plain "\n" export of the same level. It should check that whitespace-only lines are ignored and that " 5 |a b " gives key "5" with value "a b " unchanged. It should also check that " |x" and "3|" are rejected, and that nineteen real lines padded with blank lines still fail the length rule.

@@ -4,7 +4,8 @@
  * text is split into lines and checked against a loose shape rule. The lines are then turned into
  * a key-to-value map and passed to the game loader. The loader is looked up from the save system
  * each time and kept in a field. importLines is shared between the validation step and the import
- * step, so updateImportLines must run before both.
+ * step, so updateImportLines must run before both. Pasted text may use "\r\n" or "\r" line endings,
+ * blank or whitespace-only lines are skipped, and spaces around a key are ignored.
  */
 package yio.tro.achikaps_bug.game.editor;
 
@@ -94,11 +95,14 @@
 
     private void updateImportLines(String fromClipboard) {
         importLines.clear();
-        // StringTokenizer merges runs of newlines and drops empty tokens, so "a|1\n\nb|2" gives
-        // two lines.
-        StringTokenizer stringTokenizer = new StringTokenizer(fromClipboard, "\n");
+        // Both "\r" and "\n" act as line breaks, so text that went through an editor using
+        // Windows or old Mac line endings splits the same way as the exported text.
+        // StringTokenizer merges runs of delimiters and drops empty tokens, so "a|1\r\n\r\nb|2"
+        // gives two lines. Lines made only of spaces or tabs are dropped as well.
+        StringTokenizer stringTokenizer = new StringTokenizer(fromClipboard, "\r\n");
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
+            if (isBlankLine(token)) continue;
             importLines.add(token);
         }
     }
@@ -114,12 +118,10 @@
         for (String line : importLines) {
             if (line.length() < 1) continue; // empty line
 
-            int pos = line.indexOf("|");
             // The split is made at the first "|", so "5|a|b" maps key "5" to "a|b". A repeated key
-            // keeps the value from its last line.
-            String left = line.substring(0, pos);
-            String right = line.substring(pos + 1);
-            hashMap.put(left, right);
+            // keeps the value from its last line. Spaces around the key are dropped, the value is
+            // kept as it stands.
+            hashMap.put(getLineKey(line), getLineValue(line));
         }
 
         gameLoader = gameController.yioGdxGame.getSaveSystem().gameLoader;
@@ -129,8 +131,9 @@
 
 
     /**
-     * A level passes only if it has at least 20 lines and every non-empty line has text on both
-     * sides of its first "|". For example, "3|" and "|x" both fail. This is a shape check only;
+     * A level passes only if it has at least 20 non-blank lines and every non-empty line has text
+     * on both sides of its first "|". The key is judged after trimming spaces, so "3|", "|x" and
+     * " |x" all fail. This is a shape check only;
      * whether the values make a loadable level is left to the loader.
      */
     boolean isLevelFromClipboardValid() {
@@ -144,11 +147,7 @@
             solved = false;
             while (true) { // false cycle
                 if (!line.contains("|")) break;
-
-                int pos = line.indexOf("|");
-                String left = line.substring(0, pos);
-                String right = line.substring(pos + 1);
-                if (left.length() < 1 || right.length() < 1) break;
+                if (getLineKey(line).length() < 1 || getLineValue(line).length() < 1) break;
 
                 solved = true;
                 break;
@@ -159,4 +158,23 @@
 
         return true;
     }
+
+
+    private String getLineKey(String line) {
+        // Exported keys come from node ids, so spaces or tabs around a key only come from pasting.
+        int pos = line.indexOf("|");
+        return line.substring(0, pos).trim();
+    }
+
+
+    private String getLineValue(String line) {
+        // The value is kept exactly as it stands, since the saver's strings may rely on their spaces.
+        int pos = line.indexOf("|");
+        return line.substring(pos + 1);
+    }
+
+
+    private boolean isBlankLine(String line) {
+        return line.trim().length() < 1;
+    }
 }
